The balance test walks through the records list and its search but leaves gaps. The top-up record in the middle of the list is never compared, only one of the two search results is read, and only one keyword is ever typed, so a search screen that kept or piled up old results would still pass. The seeded dates also depend on how many records the store already holds. Every seeded record should be checked where it appears, and searching again on the same screen should be covered. All present checks must stay.

The present walk seeds a balance of 120.50 and three records, opens the list behind the balance, and then searches for "订单". On the list it compares row 1 with the payment and row 3 with the refund. In the search it checks that two items come back and compares row 1 with the refund. Those are sound checks, but they leave out two of the places where a seeded record should appear.

The first hole is row 2 of the list. The comment above the row 3 check argues that the refund being there confirms descending order with the top-up in between, yet nothing reads the top-up. If the screen drew that row with a wrong amount, say "+20.50" repeated from its neighbour, rows 1 and 3 would still match and the walk would pass. Comparing row 2 with "余额充值", "2026-12-02 10:00:00", "+100.00" closes that, and then the order is stated by three comparisons instead of inferred from two.

The second hole is row 0 of the search results. The count is 2 and row 1 is the refund, so row 0 ought to be the payment, but its text is never read. A count says how many items the adapter holds and nothing about what they show. I want both rows compared, payment at 0 and refund at 1. Unlike the records list, the search results have no leading header row: two items are counted for two matches, and the refund sits at index 1.

The third hole is the largest. Only one keyword is typed, on a freshly opened screen, so the walk says nothing about a second search. A screen that appended new matches to the old ones, or that held on to the first keyword, would satisfy every present check. Typing another word over the first is an ordinary thing to do on a search screen, and it is where list-handling mistakes tend to hide.

So I want a separate test that stays on one search screen and types three keywords in turn: "充值", "订单" and "支付". With the three seeded titles, the first is found only in "余额充值", the second in "订单退款" and "订单支付", and the third only in "订单支付". The expected counts are therefore 1, 2 and 1. The result has to grow once and shrink once, and no two consecutive searches share a count.

The changing count matters for waiting. After the first search, waiting for an item at position 0 is enough, because the list starts out without results. After the second and third, an item at position 0 may simply be the old one, so I wait for the adapter's count to reach the new value before reading rows. A screen that appended would go from 1 to 3 on "订单" and never settle at 2. A screen that ignored the new keyword would stay at 1. Either way the wait fails under a name that says what was expected.

I considered extending the existing walk instead of adding a test. That would save a few lines of setup, but a failure in the balance or the list would then hide whether repeated searching works, and the walk already covers three screens. Keeping the walk as the single pass through all of them and giving the keyword changes their own test makes a failure easier to place.

The seeding needs attention too. Each record's day comes from the size of the balance_logs table before the add, so the dates are right only when the table starts empty. With one record already present, the payment would be stamped 2026-12-04, while the walk expects 2026-12-03. With nine present, the refund would get "2026-12-010", which is no date at all. With an empty table the result is 2026-12-01, -02 and -03, and I keep exactly those values by writing them down.

Fixed dates also let me state each record once. At present the title and amount live in the seeding array while the expected rows repeat them together with the computed date, so the two have to be kept in step by hand. I make the payment, top-up and refund named rows holding title, time and amount in the order the list shows them, and use the same rows both to seed the store and to compare the screens. The uid stays 10001, the property names stay as they are, and the insertion order stays refund, top-up, payment.

There is a danger in sharing one value between input and expectation: a mistake in the constant would no longer be caught by a second spelling of it. I accept that here, because what is being tested is that the app shows what the store holds, and the literal strings still stand in the test. The fixed dates do not make the walk independent of other records either; an extra record for the same user would still shift rows. They only stop the seed from changing its own content.

With a second test going the same way, opening the details and opening the search would each be spelled out twice, and submitting a keyword four times. I put these three steps into small private helpers that perform the same clicks on the same views, the two that open a screen returning it, so the walk does what it did before in fewer lines. The List import is needed for the rows and for the helper that adds one record.

I leave out a keyword that matches nothing. It is a natural fourth case, but the count could be 0, or 1 if the adapter presents an empty-result row, and I have no basis in the present checks for choosing. Pinning a guess would make the test brittle. I also do not assert a total count on the details list: its first row is the refresh header, and there may well be a footer, so the three row comparisons are the clearer statement.

One assumption remains to be checked when this runs: reading rows after the count has changed relies on item bringing the list's layout up to date, as it probably does, since every existing row read follows such a call. I keep that order throughout. The opening comment has to change as well, because it speaks of one test and the other, and there will be three. The description of the top-up test in it stays true and only needs to be introduced as the last.

@@ -1,6 +1,7 @@
 /*
  * Drives the mine tab's balance screens against the server's store. One test seeds a balance and
- * three records, then checks the shown balance, the records list and a keyword search. The other
+ * three records, then checks the shown balance, the records list and a keyword search. Another
+ * searches the same records for one keyword after another on a single search screen. The last
  * picks a top-up amount and pays first the default way and then through WeChat, and both end on a
  * failure screen. Store rows are read directly to confirm what the app sent and that nothing was
  * credited.
@@ -31,11 +32,17 @@
 import java.time.Duration;
 
 import java.util.Arrays;
+import java.util.List;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The balance, its records and their search, and top-ups that Alipay and WeChat Pay leave unpaid. */
 public class BalanceTest extends MineTestCase {
+
+    // The seeded records as a row shows them: title, time, amount.
+    private static final List<String> REFUND = Arrays.asList("订单退款", "2026-12-01 10:00:00", "+20.50");
+    private static final List<String> TOP_UP = Arrays.asList("余额充值", "2026-12-02 10:00:00", "+100.00");
+    private static final List<String> PAYMENT = Arrays.asList("订单支付", "2026-12-03 10:00:00", "-30.00");
 
     /**
      * Sets the logged-in user's balance to 120.50 and adds three records for uid 10001; the
@@ -44,18 +51,37 @@
     private void seedBalance() {
         JsonObject user = server.store().find("users", "phone", PHONE);
         user.addProperty("balance", "120.50");
-        String[][] logs = {{"订单退款", "+20.50"}, {"余额充值", "+100.00"}, {"订单支付", "-30.00"}};
-        for (String[] l : logs) {
-            JsonObject r = new JsonObject();
-            r.addProperty("uid", "10001");
-            r.addProperty("title", l[0]);
-            r.addProperty("amount", l[1]);
-            // The day comes from the table's size before each add, so with an empty table the
-            // three records get 2026-12-01, -02 and -03 in array order; the single-digit day holds
-            // for up to nine records.
-            r.addProperty("create_time", "2026-12-0" + (server.store().table("balance_logs").size() + 1) + " 10:00:00");
-            server.store().add("balance_logs", r);
-        }
+        addRecord(REFUND);
+        addRecord(TOP_UP);
+        addRecord(PAYMENT);
+    }
+
+    /** Adds one record for uid 10001; the row gives its title, time and amount. */
+    private void addRecord(List<String> row) {
+        JsonObject r = new JsonObject();
+        r.addProperty("uid", "10001");
+        r.addProperty("title", row.get(0));
+        r.addProperty("amount", row.get(2));
+        r.addProperty("create_time", row.get(1));
+        server.store().add("balance_logs", r);
+    }
+
+    /** Goes from the balance to its records. */
+    private MineAccountBalanceDetailsActivity openDetails(MineAccountBalanceActivity balance) {
+        balance.findViewById(R.id.tv_balance_more).performClick();
+        return next(balance, MineAccountBalanceDetailsActivity.class);
+    }
+
+    /** Goes from the records to their search. */
+    private WalletSearchActivity openSearch(MineAccountBalanceDetailsActivity details) {
+        details.findViewById(R.id.ll_click_search).performClick();
+        return next(details, WalletSearchActivity.class);
+    }
+
+    /** Types the keyword over whatever the field holds and submits it. */
+    private void searchFor(WalletSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_keyword)).setText(keyword);
+        search.findViewById(R.id.iv_search).performClick();
     }
 
     @Test
@@ -67,26 +93,52 @@
         // the shown texts.
         waitUntil("the balance", () -> shownTexts(balance.getWindow().getDecorView()).contains("120.50"));
 
-        balance.findViewById(R.id.tv_balance_more).performClick();
-        MineAccountBalanceDetailsActivity details = next(balance, MineAccountBalanceDetailsActivity.class);
+        MineAccountBalanceDetailsActivity details = openDetails(balance);
         RecyclerView records = details.findViewById(R.id.xrv_data);
         item(records, 3);
         // the list's first row is its refresh header; newest record first
-        assertEquals(Arrays.asList("订单支付", "2026-12-03 10:00:00", "-30.00"), rows(records).get(1));
-        // Row 3 being the refund dated the 1st confirms descending date order: payment (03),
-        // top-up (02), refund (01).
-        assertEquals(Arrays.asList("订单退款", "2026-12-01 10:00:00", "+20.50"), rows(records).get(3));
+        assertEquals(PAYMENT, rows(records).get(1));
+        assertEquals(TOP_UP, rows(records).get(2));
+        assertEquals(REFUND, rows(records).get(3));
 
-        details.findViewById(R.id.ll_click_search).performClick();
-        WalletSearchActivity search = next(details, WalletSearchActivity.class);
-        ((EditText) search.findViewById(R.id.et_keyword)).setText("订单");
-        search.findViewById(R.id.iv_search).performClick();
+        WalletSearchActivity search = openSearch(details);
+        searchFor(search, "订单");
         RecyclerView found = search.findViewById(R.id.rv_data);
         item(found, 1);
         // The keyword matches the refund and payment titles but not the top-up, so two results are
         // expected.
         assertEquals(2, found.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("订单退款", "2026-12-01 10:00:00", "+20.50"), rows(found).get(1));
+        assertEquals(PAYMENT, rows(found).get(0));
+        assertEquals(REFUND, rows(found).get(1));
+    }
+
+    @Test
+    public void eachKeywordReplacesTheResults() {
+        seedBalance();
+        mineTab();
+        MineAccountBalanceActivity balance = open(R.id.rl_mine_money, MineAccountBalanceActivity.class);
+        WalletSearchActivity search = openSearch(openDetails(balance));
+        RecyclerView found = search.findViewById(R.id.rv_data);
+
+        // only the top-up's title holds this keyword
+        searchFor(search, "充值");
+        item(found, 0);
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertEquals(TOP_UP, rows(found).get(0));
+
+        // The old result is still there when the next search starts, so the count is awaited
+        // before any row is read; results piling up would make it three.
+        searchFor(search, "订单");
+        waitUntil("the two order records", () -> found.getAdapter().getItemCount() == 2);
+        item(found, 1);
+        assertEquals(PAYMENT, rows(found).get(0));
+        assertEquals(REFUND, rows(found).get(1));
+
+        // and a narrower keyword drops the refund again
+        searchFor(search, "支付");
+        waitUntil("the payment alone", () -> found.getAdapter().getItemCount() == 1);
+        item(found, 0);
+        assertEquals(PAYMENT, rows(found).get(0));
     }
 
     @Test
